The launch URL that openMiniWidget builds for the widget service breaks for anything but plain values. Parameter values go in raw, so a deviceId or groupId holding "&", "=", "#" or a space gets split or cut short. A pagePath with a leading slash gives a double slash after the app id. A pagePath with a "#fragment" leaves every widget parameter stuck inside the fragment. A pagePath ending in "?" or "&" leaves an empty pair in the query.

The widget should get a well-formed URL for any such input. URLs for plain values must stay exactly as they are today.

Inside the UI runnable of openMiniWidget, the URL is put together by hand. It starts from String.format("godzilla://%s", deploys.appId). A non-empty pagePath is glued on after a "/". Then a StringBuilder collects miniDeviceId, miniGroupId, miniWidgetStyle, miniAppVersion and miniVersionType when they are set, followed by miniAutoCache, miniPosition and miniAutoDismiss, which are always added. Each value goes through String.format("%s"), so it lands in the URL exactly as the caller wrote it. At the end, the code checks whether the base contains "?" and joins the query with either "&" or "?".

That join is the only structural handling of pagePath, and it is where most of the problems come from. The check only looks for "?". If pagePath carries a fragment, for example "pages/home#top", the query is appended after the fragment, and every widget parameter ends up inside it. Any parser that splits the URL properly would then see no widget parameters at all. A leading slash in pagePath is not trimmed, so "/pages/home" becomes "godzilla://w1//pages/home". If pagePath ends with "?" or "&", the join adds another "&" right after it and produces an empty pair.

The second problem is encoding. None of the values is escaped. A deviceId of "dev&1" becomes "miniDeviceId=dev&1", which a reader sees as miniDeviceId=dev plus a stray key "1". A value with "#" truncates the rest of the query. A value with a space gives an invalid URI. The appId is also inserted raw into the authority, so a "?" or "/" in it would shift everything that follows.

A worked example shows how the problems combine. Take appId "w1", pagePath "/pages/home?tab=1#top", deviceId "dev&1", and the three always-on fields set to true, "bottom" and false. Today the result is "godzilla://w1//pages/home?tab=1#top&miniDeviceId=dev&1&miniAutoCache=true&miniPosition=bottom&miniAutoDismiss=false". The path has a double slash, the device id is split, and everything after "#" is fragment. What I want is "godzilla://w1/pages/home?tab=1&miniDeviceId=dev%261&miniAutoCache=true&miniPosition=bottom&miniAutoDismiss=false#top".

My plan is to move URL construction into a static, side-effect-free method, buildWidgetUrl(MiniWidgetDeploysBean), and leave a single call in the runnable. The method takes pagePath apart in a fixed order. It cuts at the first "#" to get the fragment, then at the first "?" of the remainder to get the page's own query. It drops leading slashes from what is left and appends that as the path only when it is non-empty. The query starts with the page's own query, with "&" stripped from both ends. The widget parameters follow in the same order and under the same conditions as today. The "?" is appended once. The fragment goes last, and only when it is non-empty. Because the three always-on parameters are always present, the query is never empty, so the "?" is always right.

For encoding I use android.net.Uri.encode, which is part of the platform the file already builds on. It leaves letters, digits and "-_.!~*'()" alone and percent-encodes everything else, including a space as "%20". I prefer this to java.net.URLEncoder for two reasons. URLEncoder turns spaces into "+", and it would need a checked-exception dance over the charset name. The receiving side probably reads these values with the platform Uri, which decodes percent escapes, but that still has to be checked on the widget service side. The appId and every parameter value pass through Uri.encode. The keys are fixed literals, so I append them as they are.

I deliberately do not encode the path or the query that come from pagePath. Callers may already pass percent-escaped segments or a ready-made query such as "tab=1&x=2", and encoding them again would turn "%2F" into "%252F" and break links that work today. pagePath stays the caller's responsibility as written. I only repair its structure: leading slashes, separators and fragment position.

Backward compatibility for ordinary input depends on Uri.encode leaving plain tokens untouched. With appId "w2" and no other fields set, today's code gives "godzilla://w2?miniAutoCache=…&miniPosition=…&miniAutoDismiss=…", with whatever those three fields print through %s. The new code passes them through String.valueOf. That prints the same text for booleans, numbers and strings, and "null" for an unset reference, just as %s does. Uri.encode leaves "true", "false", "null", digits and alphanumeric ids alone, so the URL is identical character for character. Calls that never reach URL building keep their behaviour: a call with only a dialogId still fails synchronously with LACK_OF_PARAM, because that guard runs before the runnable and is unchanged.

Some edge cases need a decision. A pagePath of only "/" produces no path segment, where today it gives a trailing "//". A pagePath of "pages/a?" gives no page query, so the widget parameters follow "?" directly instead of after "?&". A bare "#" with nothing after it is dropped rather than kept as an empty fragment. A "?" that appears after the "#" stays inside the fragment, which is what URI syntax says. versionType is still only skipped when it is null, so an empty versionType still produces "miniVersionType=" just as today. The optional string fields still use TextUtils.isEmpty, so the conditions for each key do not move.

The parameter names are part of what the widget service reads, so they must not change. I pull them into private constants next to the scheme, so the builder reads as a list of key and value and the names sit in one place. The scheme string "godzilla://" stays as it is.

Nothing else in the method has to change. The service lookup, the context and activity check, the pending-dismiss handling and the dialog callback all use finalUrl or ignore it, and finalUrl keeps its name and type. The comment above the runnable that says URL building runs on the UI executor stays true, because the call stays inside run(). The long comments that described the hand-written builder go away with it. The new method's javadoc states the rules instead: which parameters are optional, which are always added, and that unset values print as "null".

Making buildWidgetUrl package-private and static lets a test in the same package call it directly, without a dialog or a UI thread. A test should pin down several things. The plain case with only an appId must stay byte-identical to today. "dev&1" must come out as "dev%261" and "a b" as "a%20b". "/pages/home" must give a single slash. "pages/home?tab=1#top" must keep tab=1 first and move "#top" to the very end. "pages/a?" and "pages/a?x=1&" must not leave "?&" or "&&". A null versionType must be omitted while an empty deviceId is skipped. A further case should check that a pagePath already carrying "%2F" is passed through unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zenlanex.smart.gzlminiapp.open.api.AbsMiniAppBasePluginService;
@@ -55,6 +56,23 @@
     //小程序service
     private final AbsMiniAppBasePluginService basePluginService = (AbsMiniAppBasePluginService) MicroContext.findServiceByInterface(AbsMiniAppBasePluginService.class.getName());
 
+    /**
+     * Scheme of the widget launch URL; the encoded appId follows it directly.
+     */
+    private static final String WIDGET_URL_SCHEME = "godzilla://";
+
+    /**
+     * Query keys read by the widget service; they are part of the launch URL and must stay as they are.
+     */
+    private static final String PARAM_DEVICE_ID = "miniDeviceId";
+    private static final String PARAM_GROUP_ID = "miniGroupId";
+    private static final String PARAM_WIDGET_STYLE = "miniWidgetStyle";
+    private static final String PARAM_APP_VERSION = "miniAppVersion";
+    private static final String PARAM_VERSION_TYPE = "miniVersionType";
+    private static final String PARAM_AUTO_CACHE = "miniAutoCache";
+    private static final String PARAM_POSITION = "miniPosition";
+    private static final String PARAM_AUTO_DISMISS = "miniAutoDismiss";
+
     public TUNIBaseMiniProgramManager(TUNIContext uniContext) {
         super(uniContext);
     }
@@ -122,69 +140,9 @@
         ThreadEnv.ui().execute(new Runnable() {
             @Override
             public void run() {
-                String urlStr = String.format("godzilla://%s", deploys.appId);
-                if (!TextUtils.isEmpty(deploys.pagePath)) {
-                    urlStr = String.format("%s/%s", urlStr, deploys.pagePath);
-                }
-
-                // Optional parameters are added only when non-empty (versionType only when
-                // non-null), each preceded by "&" once the builder already holds text.
-                StringBuilder queryStr = new StringBuilder();
-                if (!TextUtils.isEmpty(deploys.deviceId)) {
-                    queryStr.append(String.format("miniDeviceId=%s", deploys.deviceId));
-                }
-                if (!TextUtils.isEmpty(deploys.groupId)) {
-                    if (queryStr.length() > 0) {
-                        queryStr.append("&");
-                    }
-                    queryStr.append(String.format("miniGroupId=%s", deploys.groupId));
-                }
-
-                if (!TextUtils.isEmpty(deploys.style)) {
-                    if (queryStr.length() > 0) {
-                        queryStr.append("&");
-                    }
-                    queryStr.append(String.format("miniWidgetStyle=%s", deploys.style));
-                }
-
-                if (!TextUtils.isEmpty(deploys.version)) {
-                    if (queryStr.length() > 0) {
-                        queryStr.append("&");
-                    }
-                    queryStr.append(String.format("miniAppVersion=%s", deploys.version));
-                }
-
-                if (deploys.versionType != null) {
-                    if (queryStr.length() > 0) {
-                        queryStr.append("&");
-                    }
-                    queryStr.append(String.format("miniVersionType=%s", deploys.versionType));
-                }
-
-                // autoCache, position and autoDismiss are always added, formatted with %s whatever
-                // their value; after miniAutoCache the builder is non-empty, so the checks before
-                // the last two always add "&".
-                if (queryStr.length() > 0) {
-                    queryStr.append("&");
-                }
-                queryStr.append(String.format("miniAutoCache=%s", deploys.autoCache));
-
-                if (queryStr.length() > 0) {
-                    queryStr.append("&");
-                }
-                queryStr.append(String.format("miniPosition=%s", deploys.position));
-
-                if (queryStr.length() > 0) {
-                    queryStr.append("&");
-                }
-                queryStr.append(String.format("miniAutoDismiss=%s", deploys.autoDismiss));
-
-                String finalUrl;
-                if (urlStr.contains("?")) {
-                    finalUrl = queryStr.insert(0, urlStr + "&").toString();
-                } else {
-                    finalUrl = queryStr.insert(0, urlStr + "?").toString();
-                }
+                // Values are percent-encoded and a query or fragment carried by pagePath is kept
+                // in its proper place; see buildWidgetUrl.
+                String finalUrl = buildWidgetUrl(deploys);
 
                 // The widget service is looked up on each open, unlike basePluginService, which is
                 // fixed at construction.
@@ -264,6 +222,74 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the launch URL handed to the widget service:
+     * {@code godzilla://<appId>[/<path>]?<page query>&<widget params>[#<fragment>]}.
+     * <p>
+     * The appId and every widget parameter value are percent-encoded, so ids holding characters
+     * such as "&", "=", "#" or spaces reach the widget as one value. pagePath is used as the caller
+     * wrote it, apart from its structure: leading slashes are dropped, its own query (after the
+     * first "?") is placed first in the query with stray "&" trimmed, and its fragment (after the
+     * first "#") is moved to the end so that the widget parameters are not swallowed by it.
+     * <p>
+     * Optional parameters are added only when non-empty (versionType only when non-null);
+     * autoCache, position and autoDismiss are always added, printed as by String.valueOf, so an
+     * unset value gives "null".
+     */
+    static String buildWidgetUrl(MiniWidgetDeploysBean deploys) {
+        StringBuilder url = new StringBuilder(WIDGET_URL_SCHEME).append(Uri.encode(deploys.appId));
+
+        String pageQuery = null;
+        String fragment = null;
+        if (!TextUtils.isEmpty(deploys.pagePath)) {
+            String path = deploys.pagePath;
+            int fragmentIndex = path.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = path.substring(fragmentIndex + 1);
+                path = path.substring(0, fragmentIndex);
+            }
+            int queryIndex = path.indexOf('?');
+            if (queryIndex >= 0) {
+                pageQuery = path.substring(queryIndex + 1);
+                path = path.substring(0, queryIndex);
+            }
+            path = trimLeadingSlashes(path);
+            if (!path.isEmpty()) {
+                url.append('/').append(path);
+            }
+        }
+
+        StringBuilder query = new StringBuilder();
+        if (pageQuery != null) {
+            query.append(trimQuerySeparators(pageQuery));
+        }
+        if (!TextUtils.isEmpty(deploys.deviceId)) {
+            appendQueryParam(query, PARAM_DEVICE_ID, deploys.deviceId);
+        }
+        if (!TextUtils.isEmpty(deploys.groupId)) {
+            appendQueryParam(query, PARAM_GROUP_ID, deploys.groupId);
+        }
+        if (!TextUtils.isEmpty(deploys.style)) {
+            appendQueryParam(query, PARAM_WIDGET_STYLE, deploys.style);
+        }
+        if (!TextUtils.isEmpty(deploys.version)) {
+            appendQueryParam(query, PARAM_APP_VERSION, deploys.version);
+        }
+        if (deploys.versionType != null) {
+            appendQueryParam(query, PARAM_VERSION_TYPE, String.valueOf(deploys.versionType));
+        }
+        appendQueryParam(query, PARAM_AUTO_CACHE, String.valueOf(deploys.autoCache));
+        appendQueryParam(query, PARAM_POSITION, String.valueOf(deploys.position));
+        appendQueryParam(query, PARAM_AUTO_DISMISS, String.valueOf(deploys.autoDismiss));
+
+        // The always-added parameters keep the query non-empty, so "?" is always followed by text.
+        url.append('?').append(query);
+        if (!TextUtils.isEmpty(fragment)) {
+            url.append('#').append(fragment);
+        }
+        return url.toString();
     }
 
     /**
@@ -366,6 +392,44 @@
     }
 
     /**
+     * Appends key=value, percent-encoding the value and adding "&" once the query already holds
+     * text. Keys are fixed names and are appended as they are.
+     */
+    private static void appendQueryParam(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(Uri.encode(value));
+    }
+
+    /**
+     * Drops "&" at either end of a query taken from pagePath, so that "a=1&" or an empty query
+     * leaves no empty pair next to the widget parameters.
+     */
+    private static String trimQuerySeparators(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && query.charAt(start) == '&') {
+            start++;
+        }
+        while (end > start && query.charAt(end - 1) == '&') {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    /**
+     * Drops leading "/" from a page path, since the builder already puts one after the appId.
+     */
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
      * Exceptions from dismiss are logged and swallowed, so callers go on to report their results.
      */
     private void dismissWidgetDialog(DialogInterface dialogInterface) {
